The error messages this tactic reports when its setup is broken are vague. The folder message says "input or output" without saying which folder is missing. The name messages call the child "diogname", which is not its real name. An empty value and a whitespace-only value get the same message. Authors should be able to see from the message exactly which child to fix and what it holds.

Today execute rejects three kinds of broken setup, and each sends an ApplicationDataException to the listener with a short text. When either folder lookup returns null, the message is "Incomplete Data missing input or output folder at URL: ". That text is the same whether input, output or both are missing, even though the code already holds input and output and knows which one is null. The other two messages say "missing diogname var" and "empty diogname". The child is actually named by DIOG_NAME ("diogName"), and the manipulator creates it inside INPUT_FOLDER, so an author who searches the tactic tree for "diogname" will not find it. The blank check also treats null and whitespace-only values alike, so the author cannot tell an unset variable from one holding spaces.

I want each message to name the missing child exactly as the manipulator creates it. The names should come from the public constants INPUT_FOLDER, OUTPUT_FOLDER and DIOG_NAME, not from literals, so a rename of a constant keeps the message correct. For the folder case I build the description from the two null checks. If both are null it says "'input' and 'output' folders", otherwise it names only the one that is missing. For the name variable I say which folder it is expected in. For the blank case I separate null ("has no value") from a blank string, and I quote the blank value so its whitespace is visible between the quote marks. I considered pulling the three log-and-report sequences into a helper, but the task is about wording, and the control flow, the exceptions reported and the early returns stay exactly as they are.

Examples: with the input folder absent and the output folder present, the old text is "Incomplete Data missing input or output folder at URL: X". The new text is "Incomplete data: missing 'input' folder at URL: X". With diogName set to two spaces, the old text is "Incomplete Data empty diogname at URL: Y". The new text is "Incomplete data: 'diogName' is blank (value: '  ') at URL: Y". With diogName null, the new text is "Incomplete data: 'diogName' has no value at URL: Y".

Edge cases: an empty string "" shows as value: '', which still reads as blank. A name with surrounding spaces but real content still passes the blank check, as the existing comment says, so it produces no message here. Only the message strings change. The URLs appended stay the same per case: the tactic's own URL for the folders, the input folder's URL for the missing variable, and the variable's URL for the blank value. I extend the validation comment to say that the messages use the manipulator's names. A caller that matches on the old message text would break. The job test probably only drives execution and doesn't compare texts, but that still has to be checked.

A test should pin the folder message for each of the three null combinations. It should also pin that a null diogName and a whitespace-only diogName give their distinct texts, with the value quoted in the blank case.

@@ -67,9 +67,14 @@
     final SimpleInternalFolder output = FuSoKoCommon.findChild(this, OUTPUT_FOLDER, SimpleInternalFolder.class);
     
     // On each validation failure the listener gets tacticException and tacticComplete is never
-    // called.
+    // called. The messages name the exact child that is missing or unusable, using the same names
+    // the manipulator creates, so a broken tactic can be repaired without reading the code.
     if (input == null || output == null) {
-      final String errorMessage = new StringBuilder("Incomplete Data missing input or output folder at URL: ").append(this.getUrlString()).toString();
+      final String missingFolders = input == null && output == null
+          ? "'" + INPUT_FOLDER + "' and '" + OUTPUT_FOLDER + "' folders"
+          : "'" + (input == null ? INPUT_FOLDER : OUTPUT_FOLDER) + "' folder";
+      final String errorMessage = new StringBuilder("Incomplete data: missing ").append(missingFolders)
+          .append(" at URL: ").append(this.getUrlString()).toString();
       LOGGER.error(errorMessage);
       listener.tacticException(
           new ExceptionEvent(this, new ApplicationDataException(this, errorMessage)));
@@ -78,7 +83,8 @@
     final StringVariableAtom diogNameVar = FuSoKoCommon.findChild(input, DIOG_NAME, StringVariableAtom.class);
     
     if (diogNameVar == null) {
-      final String errorMessage = new StringBuilder("Incomplete Data missing diogname var at URL: ").append(input.getUrlString()).toString();
+      final String errorMessage = new StringBuilder("Incomplete data: no string variable '").append(DIOG_NAME)
+          .append("' in '").append(INPUT_FOLDER).append("' folder at URL: ").append(input.getUrlString()).toString();
       LOGGER.error(errorMessage);
       listener.tacticException(
           new ExceptionEvent(this, new ApplicationDataException(this, errorMessage)));
@@ -91,7 +97,10 @@
     // name with surrounding spaces therefore passes this check yet matches no trimmed control unit
     // key.
     if (diogName == null || diogName.trim().length() == 0) {
-      final String errorMessage = new StringBuilder("Incomplete Data empty diogname at URL: ").append(diogNameVar.getUrlString()).toString();
+      // Quoting the value makes whitespace-only names visible in the log.
+      final String problem = diogName == null ? "has no value" : "is blank (value: '" + diogName + "')";
+      final String errorMessage = new StringBuilder("Incomplete data: '").append(DIOG_NAME).append("' ").append(problem)
+          .append(" at URL: ").append(diogNameVar.getUrlString()).toString();
       LOGGER.error(errorMessage);
       listener.tacticException(
           new ExceptionEvent(this, new ApplicationDataException(this, errorMessage)));
